The invoice options screen loses track of the user's choice when Android recreates it, for example after a rotation or a process restart. The check boxes come back showing the kind the user picked, but the screen goes back to the kind the caller passed. Confirm can then skip the company-field checks for a VAT-style kind, or enforce them for a plain one. The saved-receipt request is also sent again on every recreation. After recreation, the screen should keep the kind the user chose, keep the typed text, and fetch the saved receipt only if that has not already happened.

Today `onCreate` calls `findViewById`, `setListener` and `init` in that order, and `init` takes no parameters. `init` always reads `type` from the Intent with `getIntent().getIntExtra("invoicetype", 1)` and calls `initType`, which checks exactly one of the three boxes. The user's pick lives only in the `type` field, which `onClick` sets to 1, 2 or 4. Nothing in the class saves that field, so a recreated instance starts from whatever the caller originally passed.

The mismatch comes from the order of the recreation lifecycle. `onCreate`, and with it `init`, runs first and sets the boxes from the Intent. Only afterwards does `Activity.onRestoreInstanceState` restore the view hierarchy. Each `CheckBox` then puts back its own checked state, and each `EditText` puts back its own text. The screen ends up showing the user's box while `type` holds the caller's value. The confirm branch decides everything from `type`: it validates only when `type==4||type==2`, and it writes `type` into the result as "invoicetype". So the result can contradict what the user sees.

Here is a concrete case. The caller passes invoicetype 1, the user taps the second row (type becomes 2, box 2 is checked), leaves the address empty and rotates. Today `init` resets type to 1 and checks box 1, and then view restoration checks box 2 again and unchecks box 1. Confirm then skips validation and returns RESULT_OK with an empty address and "invoicetype" 1. With the fix, type comes back as 2 from the saved state and `initType` keeps box 2 checked. Confirm then shows "请输入注册地址" and stays open, as it would have before the rotation.

The second problem is the fetch. On every recreation without an "invoice" extra, `init` calls `Http_getData` again, even if the earlier instance already received and applied the 910 reply. The opposite case matters too. If the reply had not arrived before the rotation, the `HttpHandler(this)` it belongs to is probably tied to the old instance, so the reply lands in the old, discarded views. The new screen would then never get the saved receipt unless it asks again. So I want to remember whether a reply has been applied, and re-request only when it has not.

The plan is to make `type` the single source of truth and carry it through the saved-state Bundle. I add `onSaveInstanceState`, which stores `type` and a `receiptLoaded` flag under two private keys. Because `init` has no parameters and is declared by the base class, I cannot change its signature. Instead `onCreate` keeps the incoming Bundle in a `savedState` field before calling `init`. When `savedState` is non-null, `init` takes a separate path:
- It reads type from the Bundle, using the Intent value only as the fallback.
- It reads the flag.
- It calls `Http_getData` only if the flag is false.
- It calls `initType` and returns.

On that path I skip `initModel` on purpose. The EditTexts restore their own text after `onCreate`, so rewriting them from the caller's extra would be pointless and would be overwritten anyway.

That alone is not enough, because the check boxes restore themselves after `init`. So I also override `onRestoreInstanceState`. It calls super first, so the views are restored, then rereads the type from the Bundle and calls `initType` again. That realigns the boxes with `type`, whatever the views brought back.

The code offers another route: `setSaveEnabled(false)` on the three boxes in `findViewById`, so they never restore themselves. I prefer realigning after restoration. It does not depend on knowing which views save state, and it keeps `initType` as the only place that decides the boxes, which the class already treats as the mirror of `type`. I also considered reading `type` back from the box states instead of saving it. I rejected that because it inverts the existing relationship, where `onClick` sets `type` and `initType` follows from it.

The flag has three writers:
- On a fresh start with an "invoice" extra, `init` sets it true right after `initModel`, since there is nothing to fetch.
- In the handler's 910 case, it becomes true once `fromJson` returns. This covers a null model too, because a successful reply with nothing in it still means the server has answered.
- On the failure branch, and when `fromJson` throws into the catch block, the flag stays false, so a recreated screen retries. I update the failure comment to say so.

The timing of a repeated request matters for `setTextIfEmpty`. The new request is sent during `onCreate`. Its reply is probably posted to the main looper, so it cannot run before the relaunch finishes `onRestoreInstanceState`. The restored user text is therefore already in place, and the raw-length test in `setTextIfEmpty` leaves it alone, as it does today for text typed while the request is in flight. A field holding only spaces is still treated as filled, unchanged.

The fresh-start path does not change. With `savedState` null, `init` runs exactly as before: an extra leads to `initModel`, no extra leads to `Http_getData`, and then type comes from the Intent with default 1 and `initType` follows. `onRestoreInstanceState` is only called when there is saved state, so nothing new happens on a normal launch. The caller that starts this screen with request code 1051 gets the same extras back, "invoice" and "invoicetype", with the same meanings. The only difference a caller would notice is that after a recreation, "invoicetype" matches the box the user sees instead of the value it passed in.

Some edge cases:
- If the Bundle lacks the type key, which should not happen once `onSaveInstanceState` has run, `init` falls back to the Intent value, and `onRestoreInstanceState` falls back to the current `type`. The result is still a valid kind, and `initType` still checks exactly one box.
- A type outside 1, 2 and 4 cannot arise from `onClick`. If a caller passes one, it survives recreation as before and maps to box 1, as the `initType` comment says.
- `onSaveInstanceState` and `onRestoreInstanceState` are protected on Activity. I declare them protected, on the assumption that `BaseActivity` does not widen them; that still has to be checked when compiling.

Several comments become false and need mending: the class header, which says `init` fills fields from the extra or requests the receipt, the `type` field note, which says it is overwritten from the Intent, and the handler's failure note. The header gains a sentence about recreation, and the `type` note says it comes from the saved state when recreated and from the Intent otherwise.

A test should pin down three things. First, after picking row 2 or row 3 and recreating, exactly that box is checked and confirm with an empty field shows the first validation message instead of finishing. Second, when a 910 reply was applied before recreation, no second request is sent, and when the extra was present, none is sent either. Third, when the reply had not arrived, recreation sends it again, and the reply fills only empty fields, leaving restored text untouched. A plain fresh launch with invoicetype 4 should still check box 3 and still request the receipt when no extra is given.

@@ -6,6 +6,9 @@
  * receipt info under request code 910, and httpHandler writes that reply only into fields that are
  * still empty. The type field holds the chosen kind (1, 2 or 4), initType mirrors it onto the
  * three check boxes, and the confirm button packs the fields and type into the result Intent.
+ * When the activity is recreated, type and whether a receipt reply was already applied come from
+ * the saved state instead of the Intent, the platform puts the typed text back, and the check
+ * boxes are realigned with type after the views have restored themselves.
  */
 package com.melrito.palerp.ui.mall;
 
@@ -36,6 +39,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// init takes no parameters, so the saved state is kept here for it to read.
+		savedState = savedInstanceState;
 		setContentView(R.layout.mall_activity_invoice);
 		findViewById();
 		setListener();
@@ -77,6 +82,21 @@
 
 	@Override
 	protected void init() {
+		if (savedState != null) {
+			// Recreated after a rotation or a process restart. The platform puts the typed text
+			// back into the EditTexts after onCreate, so initModel is not run again, and the kind
+			// the user picked wins over the one the caller passed.
+			type = savedState.getInt(STATE_TYPE, getIntent().getIntExtra("invoicetype", 1));
+			receiptLoaded = savedState.getBoolean(STATE_RECEIPT_LOADED, false);
+			// A reply to the earlier instance's request goes to that instance's views, so the
+			// request is repeated until one reply has been applied.
+			if (!receiptLoaded) {
+				Http_getData();
+			}
+			initType();
+			return;
+		}
+		
 		// A non-null extra means the caller is reopening the screen with earlier input, so the
 		// server request is skipped and only the extra is shown.
 		MalReceiptModel receiptModel = (MalReceiptModel) getIntent().getSerializableExtra("invoice");
@@ -84,6 +104,8 @@
 			Http_getData();
 		}else {
 			initModel(receiptModel);
+			// Nothing needs fetching, now or after a recreation.
+			receiptLoaded = true;
 		}
 		
 		// This is read after the fields are filled. A missing extra yields 1, the same kind as the
@@ -190,9 +212,42 @@
 	Button btn_true;
 	
 	/**
-	 * Holds the current invoice kind. It starts at 1 and is overwritten in init from the Intent.
+	 * Holds the current invoice kind. It starts at 1 and is overwritten in init, from the saved
+	 * state when the activity is recreated and from the Intent otherwise.
 	 */
 	int type = 1;
+	
+	private static final String STATE_TYPE = "state_invoice_type";
+	private static final String STATE_RECEIPT_LOADED = "state_receipt_loaded";
+	
+	/**
+	 * The Bundle passed to onCreate, or null on a fresh start.
+	 */
+	Bundle savedState;
+	
+	/**
+	 * True once the fields were filled from the caller's extra or a successful 910 reply was
+	 * handled. A recreated screen only requests the receipt again while this is false.
+	 */
+	boolean receiptLoaded = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_RECEIPT_LOADED, receiptLoaded);
+	}
+	
+	/**
+	 * The check boxes restore their own checked state in super, after init has already run, so
+	 * they are realigned with type here to keep the confirm checks and the screen in agreement.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		initType();
+	}
 	
 	/**
 	 * Unlike setTextIfEmpty, this overwrites all six fields unconditionally, because it runs
@@ -262,6 +317,9 @@
 						// Arrives asynchronously, so only fields the user has left empty in the
 						// meantime are filled.
 						MalReceiptModel receiptModel = GsonUtil.getGson().fromJson(result, MalReceiptModel.class);
+						// The server has answered, even if with nothing, so a recreated screen
+						// does not ask again.
+						receiptLoaded = true;
 						if (receiptModel != null) {
 							setTextIfEmpty(ed_invoice_address, receiptModel.getReceiptRegisterAddress());
 							setTextIfEmpty(ed_invoice_company, receiptModel.getReceiptCompanyName());
@@ -277,7 +335,8 @@
 					}
 				} else {
 					// On failure for any request, the loading dialogs are hidden and the fields
-					// are left unchanged.
+					// are left unchanged. receiptLoaded stays false, so a recreated screen asks
+					// for the receipt again.
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
